WeChat shares always squash the picture into a 150 by 150 square for the thumbnail, so a wide banner or a tall screenshot arrives visibly distorted in the chat. Let whoever fills in the share map choose the treatment with an optional THUMB_MODE entry: "crop" keeps the centre square of the picture, and "fit" shows the whole picture in proportion on a white square. When the entry is missing or has any other value, the thumbnail stays stretched as it is today. This should work for web-page and local image shares, in both WeChat share methods.

Each WeChat share builds its thumbnail by calling Bitmap.createScaledBitmap with a fixed 150 by 150 target. That call scales width and height independently, so any picture that is not already square is distorted. The comment above the first of these calls says so itself, using a 600 by 300 bitmap as its example. This is a gap rather than a crash: the share goes through, but the preview in the chat misrepresents the picture, and a caller has no way to ask for anything else.

The same call sits in four places. Two handle the web-page shape and scale the caller's bmp; the other two handle the local image shape and scale a bitmap decoded from the path. One of each belongs to the method with plain toasts, and the other to the method that attaches its toasts to a view. All four need the same treatment, because callers use both methods and a choice honoured in only one of them would be confusing.

The first question is how a caller states the choice. An extra parameter on the share methods would mean new signatures for both, while the activities already describe a share by filling a string map and handing it to the constructor. SHARE_TYPE, TITLE and URL all travel that way, so an optional THUMB_MODE entry fits the existing convention and leaves every signature alone. The class comment is where the map entries are explained, so the new one belongs there too.

The second question is what the default should be. Switching everybody to a proportional thumbnail is tempting, but it alters what every present share looks like, and some pictures may have been prepared with the stretch in mind. I keep stretching for a missing entry and for any value I do not recognise. That branch makes the very same createScaledBitmap call with the same size and filtering, so a map without the entry gives the same thumbnail as before.

Two modes are worth having because neither suits every picture. Cropping fills the square and reads well for photos and banners whose subject is in the middle, but it discards the ends. Fitting loses nothing, at the price of empty margins, and that suits a poster or a long capture where the outline matters. With only one of them, some callers would still be better off with the distortion.

The result must stay exactly 150 by 150 in every mode. The thumbnail goes straight to BitmapUtils.compressToSquareJpeg, whose name suggests it expects or produces a square, and I do not want to depend on how it treats a 150 by 75 input; it might cut the picture again. So fitting cannot simply return a smaller rectangle: it has to place the scaled picture on a full square canvas. I choose white for the margins because a JPEG has no transparency and undrawn pixels could otherwise come out black.

Take the 600 by 300 bitmap. Today the width shrinks by a factor of four and the height by two, so a circle in it becomes an upright ellipse. With "crop" the shorter side is 300, the left offset is 150, and the source region from x 150 to 450 over the full height is scaled evenly by a half. With "fit" the longer side is 600, so the picture becomes 150 by 75 and is drawn from row 37 to row 112, with white above and below.

A tall capture of 1080 by 5000 shows the other direction. Today it is flattened into the square. With "crop" the region is 1080 by 1080 starting at row 1960, which may well miss the heading, so "fit" is the better choice for it: 150 times 1080 over 5000 is 32.4, giving a strip 32 wide and 150 high starting at column 59. For very thin pictures the rounding can reach zero, for example 10 by 4000 gives 0.375, so I hold each drawn side to at least one pixel rather than draw into an empty rectangle.

Bitmap ownership needs care, since these branches recycle their source right after compressing. One way to crop is to cut a sub-bitmap and then scale it, but that creates an intermediate bitmap to release, and both library calls may return the source itself when nothing needs changing. Drawing a source rectangle into a destination rectangle on a fresh bitmap avoids all of that: there is one allocation, it is never the source, and the existing recycle calls remain right as they stand. Both modes then share a single drawing routine and differ only in the rectangles they pass.

That routine uses a paint with bitmap filtering on, in line with the true flag passed to createScaledBitmap, so the new modes should not look rougher than the stretched one. One limit remains to be checked: an ordinary canvas refuses bitmaps held only in graphics memory. The decoded local images are not of that sort, but a bitmap supplied by an image loader could be, so anyone turning the option on for web-page shares should confirm what their loader returns. Shares that do not use the option never reach this drawing code.

Null handling does not move. The web-page branches already need a non-null bmp, and both new modes need it equally because they read its width and height first. The local image branches keep their check that the file could be decoded before any thumbnail is made. The comment that describes the scaling as always ignoring proportions becomes false once the option exists, so it has to be reworded while keeping the non-null remark.

A test on a device or an emulated graphics stack should pin down the size and a few pixels. A 600 by 300 bitmap with red, green and blue vertical bands, the green one covering the middle 300 columns, should give an all-green square with "crop", and with "fit" white at the top and bottom rows and all three colours across the middle row. Without the entry, and with an unknown value such as "zoom", the top row should still show all three colours. A 10 by 4000 bitmap with "fit" should still leave a visible line.

@@ -5,7 +5,9 @@
  * not be written. Each instance holds a string map whose SHARE_TYPE entry picks the message shape.
  * When MiscUtils.isEmptyOrNull accepts it, or it is "0" or "1", a web-page share is built from
  * TITLE, DESCRIPTION and URL. "2" shares a local image instead, and any other value leaves the
- * message content unset. Every QQ share reports to one shared static listener.
+ * message content unset. An optional THUMB_MODE entry picks how WeChat thumbnails become square:
+ * "crop" keeps the centre, "fit" keeps the whole picture on white, anything else stretches it.
+ * Every QQ share reports to one shared static listener.
  */
 package com.app.utils;
 
@@ -15,6 +17,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -105,6 +109,57 @@
         // Gives a request id such as "img" followed by the current millisecond count; two calls
         // with the same type in the same millisecond get the same id.
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /** Width and height in pixels of every WeChat thumbnail, whatever THUMB_MODE says. */
+    private static final int THUMB_SIZE = 150;
+
+    /**
+     * Builds the square WeChat thumbnail in the way the THUMB_MODE entry asks for. A missing or
+     * unknown mode stretches the picture to the square. The source is not recycled here.
+     */
+    private Bitmap buildThumb(Bitmap source) {
+        String mode = shareParams.get("THUMB_MODE");
+        if ("crop".equals(mode)) {
+            return cropThumb(source);
+        }
+        if ("fit".equals(mode)) {
+            return fitThumb(source);
+        }
+        return Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true);
+    }
+
+    private static Bitmap cropThumb(Bitmap source) {
+        // The largest centred square is kept, so a 600 by 300 bitmap loses 150 columns per side.
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        return drawThumb(source,
+                new Rect(left, top, left + side, top + side),
+                new Rect(0, 0, THUMB_SIZE, THUMB_SIZE));
+    }
+
+    private static Bitmap fitThumb(Bitmap source) {
+        // The longer side fills the square; the shorter one keeps at least one pixel, because a
+        // very thin picture would otherwise round down to nothing.
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        int width = Math.max(1, Math.round((float) THUMB_SIZE * source.getWidth() / longest));
+        int height = Math.max(1, Math.round((float) THUMB_SIZE * source.getHeight() / longest));
+        int left = (THUMB_SIZE - width) / 2;
+        int top = (THUMB_SIZE - height) / 2;
+        return drawThumb(source,
+                new Rect(0, 0, source.getWidth(), source.getHeight()),
+                new Rect(left, top, left + width, top + height));
+    }
+
+    /** Always returns a new bitmap, so the caller may recycle source independently of it. */
+    private static Bitmap drawThumb(Bitmap source, Rect from, Rect to) {
+        Bitmap thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(thumb);
+        // JPEG has no alpha, so margins and transparent parts are given a white background.
+        c.drawColor(Color.WHITE);
+        c.drawBitmap(source, from, to, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return thumb;
     }
 
     public static IUiListener getUiListener() {
@@ -375,9 +430,9 @@
             msg.title = shareParams.get("TITLE");
             msg.description = shareParams.get("DESCRIPTION");
 
-            // Scaled to exactly 150 by 150 without keeping the aspect ratio, so a 600 by 300
-            // bitmap is squashed into a square; bmp must be non-null here.
-            Bitmap thumb = Bitmap.createScaledBitmap(bmp, 150, 150, true);
+            // Always 150 by 150; unless THUMB_MODE is "crop" or "fit", a 600 by 300 bitmap is
+            // squashed into the square. bmp must be non-null here.
+            Bitmap thumb = buildThumb(bmp);
             msg.thumbData = BitmapUtils.compressToSquareJpeg(thumb, true);
             // The caller's bitmap is recycled, so the caller must not draw or reuse it after a
             // web-page share.
@@ -404,7 +459,7 @@
                 ToastHelper.showLongToast("图片无法读取 path = " + path);
                 return;
             }
-            Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
+            Bitmap thumb = buildThumb(bitmap);
             msg.thumbData = BitmapUtils.compressToSquareJpeg(thumb, true);
             bitmap.recycle();
             req.message = msg;
@@ -434,7 +489,7 @@
             msg.title = shareParams.get("TITLE");
             msg.description = shareParams.get("DESCRIPTION");
 
-            Bitmap thumb = Bitmap.createScaledBitmap(bmp, 150, 150, true);
+            Bitmap thumb = buildThumb(bmp);
             msg.thumbData = BitmapUtils.compressToSquareJpeg(thumb, true);
             bmp.recycle();
             req.message = msg;
@@ -456,7 +511,7 @@
                 ToastHelper.showToastOnView("图片无法读取 path = " + path, view);
                 return;
             }
-            Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
+            Bitmap thumb = buildThumb(bitmap);
             msg.thumbData = BitmapUtils.compressToSquareJpeg(thumb, true);
             bitmap.recycle();
             req.message = msg;
